The native_http tests only ever move short ASCII text, so nothing checks that the channel copies bytes exactly. Upload and download bodies that are not valid UTF-8, bodies that cross a copy-buffer boundary and a range that wraps past byte 255 are all untested. The echo server itself re-encodes what it receives, which would corrupt such bodies. Also untested are an empty body answered with chunked encoding, a 2xx status other than 200 with its own response header, and a cookie that is replaced or deleted. I want the suite to cover all of these.

The test server in this class answers every request from a String. It reads the request body, decodes it as UTF-8 into `request.body`, and uses that string as the default echo. At the end it encodes the chosen string back to bytes with `body.getBytes(StandardCharsets.UTF_8)`. That round trip is harmless for the ASCII and "hé" payloads the tests send today. It is lossy for anything else. If a client posts the bytes 0x80 through 0xFF, each one is malformed UTF-8 on its own. The decoder turns each into U+FFFD, and the encoder then writes the three bytes EF BF BD for it. The echo comes back longer than what was sent. A test that checks binary fidelity cannot be built on this server until it keeps the raw bytes.

So the first part of the work is to rewrite the handler around a byte array. `Seen` gets a `raw` field that holds exactly what `readAllBytes` returned. `body` stays as the UTF-8 reading of those bytes, because the multipart test compares it with a string and the other tests read its headers and method. The handler's default payload becomes `request.raw` rather than a re-encoded string. For the text the existing tests send this makes no difference. "raw bytes", "from a file" and the multipart body, which contains "hé" and 300,000 'x' characters, are valid UTF-8, so decoding and re-encoding them already gave back the same bytes. The echo assertions on those tests keep seeing what they see now.

The /data branch is reworked in the same way. It produces `DATA.getBytes(...)` and slices a range with `Arrays.copyOfRange` instead of `substring`. For "bytes=5-9" the ends are still 5 and 9, and `copyOfRange(bytes, 5, 10)` yields the five bytes "56789" with status 206, exactly as `substring(5, 10)` did. The comment there speaks of substring, so I rewrite it to describe copyOfRange. /missing still answers 404 with "missing" and /login still adds the same Set-Cookie. For a GET its echo is still empty, so it is still answered with chunked encoding.

For binary content I add a `BINARY` constant of 70,000 bytes in which byte i holds the value i modulo 256. The length matters. A copy loop that reads in buffers of a few kilobytes has to go around many times, and 70,000 is not a multiple of any power of two above 16. The last read is a partial buffer, which is where an off-by-one in a write of `buffer, 0, n` would show. Cycling through every byte value guarantees that zero bytes, high bytes and every malformed UTF-8 lead byte all appear. /binary serves this array and takes the same range handling as /data, so both paths share one branch instead of two copies of the slicing code.

With that server in place I can add the cases the task asks for. A GET of /binary must return status 200 and a bodyFile whose bytes equal BINARY. The `length` entry must be 70000L and the echoed Content-length must read "70000". That mirrors the existing cache-file test, which pins 20L and "20" for DATA, so I can say the same for a larger body with confidence. For comparing bytes I add a `bytes(response)` helper beside `body(response)`. It reads the file with `Files.readAllBytes`, and `assertArrayEquals` reports the first differing index instead of two unreadable strings.

The upload side uses the now faithful echo. A POST to /echo with `bodyBytes` set to BINARY must leave `seen.get(0).raw` equal to BINARY, which checks what went over the wire. The returned bodyFile must also equal BINARY, which checks the download of the same bytes. Under the old handler the second check would fail even with a perfect channel, which is why the server has to change first. In the same test I send an empty `bodyBytes` with method POST. The server then receives nothing and answers with a length of 0, which the existing comment already says makes the JDK server use chunked encoding. Nothing exercises that today except the bodiless /login. The new case expects status 200, an empty bodyFile, an empty `seen` body, and a Transfer-encoding header of "chunked" in the returned headers map. I spell that header the way the server sends it, just as the existing test reads "Content-length".

The savePath test gets a binary companion. It writes the whole of /binary to one file under a folder that does not exist yet, with a progressFile, and expects the bytes equal, the length 70000L and the progress file gone. It then asks for "bytes=250-261" into a second file. That slice wraps from 255 back to 0, so the expected bytes are 250 through 255 followed by 0 through 5. That is twelve bytes, so status 206 and length 12L. If the channel wrote the file through a Writer or text API, the wrap from 0xFF to 0x00 is exactly where it would go wrong.

For statuses, every success today is 200 or, for a range, 206, and the only other code is 404. I add /created, which answers 201 with the body "made" and an X-Echo header copied from the request's X-Token. The test sends X-Token t2 and expects status 201, body "made", length 4L and "t2" under "X-echo". The JDK server lowercases every letter after the first in a header name, the same rule that produces "Content-length". The header check shows that the channel passes through headers the server invents, not just the standard ones. The status check shows that a 2xx other than 200 is not folded into 200 or treated as an error.

Cookies are only tested for the first Set-Cookie. A session that changes or ends matters just as much to the app. I add /relogin, which sets session=def, and /logout, which sends "session=; Max-Age=0; Path=/". The sequence is login, data, relogin, data, logout, data. The expected Cookie headers by position are session=abc at index 1, session=abc again at index 2, session=def at 3 and 4, and none at 5. Index 2 carries abc because the replacement only arrives with that response. Index 4 carries def for the same reason. A cookie with the same name, domain and path replaces the stored one, and Max-Age=0 removes it rather than storing an empty value. That is how the standard cookie store behaves. The channel's handling of Path on /login suggests it uses that store, though that is probably so rather than certain.

Another approach is to keep the string server and base64 the binary payloads. That would hide exactly the failure I want to see, because base64 is ASCII and survives any text conversion. Another is to add a separate binary-only handler context. That would split the range logic into two places and leave the main echo still lossy for later tests, so one byte-based handler is cleaner.

Some edge cases I check in the new code. /created uses `String.valueOf` on the X-Token header, so a request without it answers "null" instead of throwing inside the server thread, where an exception would only surface as a confusing connection error. The range code still assumes a well-formed "bytes=a-b", which is all these tests send. The /data slice uses the same bytes as before, so "bytes=5-9" still gives "56789". The existing refused-connection, BAD_URL and notImplemented checks do not touch the server and stay as they are.

I add imports for `assertArrayEquals` and `java.util.Arrays`. I leave the fully qualified `java.util.Arrays.fill` in the multipart test untouched, since changing it serves nothing here. No existing assertion is dropped or loosened. The cache-file, POST/PUT, multipart, range, 404 and first-cookie checks all keep their expected values, and their inputs produce the same bytes under the new handler.

@@ -1,5 +1,6 @@
 package com.calsatro.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,20 @@
 public class NativeHttpChannelTest {
     private static final String HTTP = "com.calsatro.app/native_http";
     private static final String DATA = "0123456789abcdefghij";
+    /**
+     * Every byte value from 0 to 255 in turn, repeated to 70,000 bytes so a copy loop must cross
+     * many buffer boundaries, end on a partial buffer and meet bytes that are not valid UTF-8.
+     */
+    private static final byte[] BINARY = binary(70_000);
 
     /** One request as the server saw it. */
     private static final class Seen {
         String method;
         String path;
         com.sun.net.httpserver.Headers headers;
+        /** The request body exactly as received. */
+        byte[] raw;
+        /** raw read as UTF-8, for checks on text bodies. */
         String body;
     }
 
@@ -74,30 +84,41 @@
         request.method = exchange.getRequestMethod();
         request.path = exchange.getRequestURI().getPath();
         request.headers = exchange.getRequestHeaders();
-        // The body is read in full before answering, so an echo returns exactly what was sent.
-        request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // The body is read in full before answering, and the echo returns these bytes untouched,
+        // so it gives back exactly what was sent even when that is not valid UTF-8.
+        request.raw = exchange.getRequestBody().readAllBytes();
+        request.body = new String(request.raw, StandardCharsets.UTF_8);
         synchronized (seen) {
             seen.add(request);
         }
         int status = 200;
-        String body = request.body;
+        byte[] bytes = request.raw;
         String range = request.headers.getFirst("Range");
         if (request.path.equals("/missing")) {
             status = 404;
-            body = "missing";
+            bytes = "missing".getBytes(StandardCharsets.UTF_8);
         } else if (request.path.equals("/login")) {
             exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
-        } else if (request.path.equals("/data")) {
-            body = DATA;
+        } else if (request.path.equals("/relogin")) {
+            exchange.getResponseHeaders().add("Set-Cookie", "session=def; Path=/");
+        } else if (request.path.equals("/logout")) {
+            // Max-Age=0 asks the client to drop the cookie rather than keep an empty one.
+            exchange.getResponseHeaders().add("Set-Cookie", "session=; Max-Age=0; Path=/");
+        } else if (request.path.equals("/created")) {
+            // A 2xx other than 200, with a header of the server's own copied from X-Token.
+            status = 201;
+            exchange.getResponseHeaders().add("X-Echo", String.valueOf(request.headers.getFirst("X-Token")));
+            bytes = "made".getBytes(StandardCharsets.UTF_8);
+        } else if (request.path.equals("/data") || request.path.equals("/binary")) {
+            bytes = request.path.equals("/data") ? DATA.getBytes(StandardCharsets.UTF_8) : BINARY;
             if (range != null) {
-                // A header of bytes=5-9 gives ends 5 and 9, and substring(5, 10) yields 56789 with
-                // status 206, since the range end is inclusive.
+                // A header of bytes=5-9 gives ends 5 and 9, and copyOfRange(5, 10) yields 56789
+                // with status 206, since the range end is inclusive.
                 String[] ends = range.substring("bytes=".length()).split("-");
-                body = DATA.substring(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) + 1);
+                bytes = Arrays.copyOfRange(bytes, Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) + 1);
                 status = 206;
             }
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A positive length is sent as Content-length; a length of 0, as for an empty echo, makes
         // the JDK server use chunked encoding.
         exchange.sendResponseHeaders(status, bytes.length);
@@ -121,6 +142,18 @@
 
     private static String body(Map<?, ?> response) throws Exception {
         return Files.readString(new File((String) response.get("bodyFile")).toPath());
+    }
+
+    private static byte[] bytes(Map<?, ?> response) throws Exception {
+        return Files.readAllBytes(new File((String) response.get("bodyFile")).toPath());
+    }
+
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -140,6 +173,29 @@
     }
 
     @Test
+    public void aBinaryBodyIsCopiedByteForByteToTheCacheFile() throws Exception {
+        Map<?, ?> response = request("url", base + "/binary");
+
+        assertEquals(200, response.get("status"));
+        // Every byte value appears, including ones that are not valid UTF-8, and 70,000 bytes
+        // take several buffers ending on a partial one.
+        assertArrayEquals(BINARY, bytes(response));
+        assertEquals(70_000L, response.get("length"));
+        assertEquals("70000", ((Map<?, ?>) response.get("headers")).get("Content-length"));
+    }
+
+    @Test
+    public void aStatusOtherThan200KeepsItsBodyAndHeaders() throws Exception {
+        Map<?, ?> response = request("url", base + "/created", "headers", Map.of("X-Token", "t2"));
+
+        // 201 is passed through as is, with the server's own header under its spelling X-echo.
+        assertEquals(201, response.get("status"));
+        assertEquals("made", body(response));
+        assertEquals(4L, response.get("length"));
+        assertEquals("t2", ((Map<?, ?>) response.get("headers")).get("X-echo"));
+    }
+
+    @Test
     public void postSendsBodyBytesOrBodyFile() throws Exception {
         File upload = File.createTempFile("upload", ".txt");
         Files.writeString(upload.toPath(), "from a file");
@@ -153,6 +209,24 @@
         assertEquals("POST", seen.get(0).method);
         assertEquals("from a file", body(fromFile));
         assertEquals("PUT", seen.get(1).method);
+    }
+
+    @Test
+    public void binaryAndEmptyBodiesAreSentAsIs() throws Exception {
+        Map<?, ?> binary = request("method", "POST", "url", base + "/echo", "bodyBytes", BINARY);
+        Map<?, ?> empty = request("method", "POST", "url", base + "/echo", "bodyBytes", new byte[0]);
+
+        // The server sees exactly BINARY and the echo of it comes back unchanged.
+        assertArrayEquals(BINARY, seen.get(0).raw);
+        assertArrayEquals(BINARY, bytes(binary));
+        assertEquals(70_000L, binary.get("length"));
+        // An empty body reaches the server empty, and the echo of length 0 is answered chunked
+        // and still gives an empty bodyFile.
+        assertEquals("POST", seen.get(1).method);
+        assertEquals("", seen.get(1).body);
+        assertEquals(200, empty.get("status"));
+        assertEquals("", body(empty));
+        assertEquals("chunked", ((Map<?, ?>) empty.get("headers")).get("Transfer-encoding"));
     }
 
     @Test
@@ -219,6 +293,28 @@
     }
 
     @Test
+    public void aBinaryDownloadAndARangeAcrossByte255GoToSavePath() throws Exception {
+        File dir = Files.createTempDirectory("download").toFile();
+        File whole = new File(dir, "part/whole.bin");
+        File slice = new File(dir, "part/slice.bin");
+        File progress = new File(dir, "progress.txt");
+
+        Map<?, ?> full = request("url", base + "/binary", "savePath", whole.getPath(), "progressFile", progress.getPath());
+        // bytes=250-261 wraps from 255 back to 0: 250 to 255, then 0 to 5, 12 bytes in all.
+        Map<?, ?> part = request("url", base + "/binary", "range", "bytes=250-261", "savePath", slice.getPath());
+
+        assertEquals(200, full.get("status"));
+        assertEquals(whole.getAbsolutePath(), full.get("bodyFile"));
+        assertArrayEquals(BINARY, Files.readAllBytes(whole.toPath()));
+        assertEquals(70_000L, full.get("length"));
+        assertFalse(progress.exists());
+        assertEquals(206, part.get("status"));
+        assertEquals("bytes=250-261", seen.get(1).headers.getFirst("Range"));
+        assertArrayEquals(Arrays.copyOfRange(BINARY, 250, 262), Files.readAllBytes(slice.toPath()));
+        assertEquals(12L, part.get("length"));
+    }
+
+    @Test
     public void errorStatusReadsTheErrorBody() throws Exception {
         Map<?, ?> response = request("url", base + "/missing");
 
@@ -236,6 +332,25 @@
         // without its Path attribute.
         assertEquals(null, seen.get(0).headers.getFirst("Cookie"));
         assertEquals("session=abc", seen.get(1).headers.getFirst("Cookie"));
+    }
+
+    @Test
+    public void aLaterCookieReplacesTheEarlierOneAndMaxAgeZeroRemovesIt() throws Exception {
+        request("url", base + "/login");
+        request("url", base + "/data");
+        request("url", base + "/relogin");
+        request("url", base + "/data");
+        request("url", base + "/logout");
+        request("url", base + "/data");
+
+        // Each request carries what the responses before it set: abc until /relogin has answered,
+        // def until /logout has answered, and nothing after Max-Age=0.
+        assertEquals(null, seen.get(0).headers.getFirst("Cookie"));
+        assertEquals("session=abc", seen.get(1).headers.getFirst("Cookie"));
+        assertEquals("session=abc", seen.get(2).headers.getFirst("Cookie"));
+        assertEquals("session=def", seen.get(3).headers.getFirst("Cookie"));
+        assertEquals("session=def", seen.get(4).headers.getFirst("Cookie"));
+        assertEquals(null, seen.get(5).headers.getFirst("Cookie"));
     }
 
     @Test
